When the consultation item list cannot be fetched, the user sees a short toast and then a blank screen, and the only way to try again is to leave and come back. The screen is just as blank while the request is running, when the reply carries no list, and when the organization has no items or none that can be booked. The screen should always say which of these is the case, and after a failure the user should be able to reload by tapping the message. The letter bar should stay hidden while there are no rows.

The screen sends one request when it opens and then depends entirely on the answer. Until that answer arrives nothing on the screen mentions a request, so a slow connection and an organization with nothing to offer look the same. The cause is that the code has only one lasting visible outcome, a list with rows in it, and every other outcome simply leaves the list area blank.

Failure is the worst case. onHttpFailed shows the throwable's message with "!!!" appended as a short toast and does nothing else. Once the toast fades, the user faces an empty page with no hint that something went wrong and no control that sends the request again. Since the request goes out only from initData, which runs from onCreate, trying again means opening the screen anew.

Two successful outcomes are blank as well. If itemListBean or its content is null, the nested checks in onHttpSucceed fall through silently. If content is present but every entry is dropped by the "appoint" filter, sortData is called with an empty list and binds an adapter with no rows. The second is an ordinary situation: an organization may well have items and still have none that can be booked, and the online appointment screen is one of the two that open this one.

I model this as four states: loading, listed, empty and failed. One method, showListStatus, takes the state and sets everything that depends on it: whether the text is visible, what it says, whether it reacts to taps, and whether the letter bar is shown. Scattering setVisibility calls through the callbacks would be shorter at first, but it makes it easy for one path to forget a piece, for example leaving the failure text tappable while a second request is already running.

The text itself is a TextView built in code and added with addContentView, centred over the content. Declaring it in the layout would be more usual, but the change then depends on a resource file as well, and a single overlay does not need that. ListView.setEmptyView is the other candidate. I decide against it because it also switches the list itself to GONE, which could shift whatever is laid out beside it, and because it only knows empty from not empty, so I would still need my own code to tell loading from failure.

The overlay wraps its content, so it covers only the area of its own text and padding and does not swallow touches meant for the rest of the page. It does have to be added after the activity's content view is set. super.onCreate probably does that, given that the bound views are used right after it, and I create the overlay after super.onCreate and fullScreen for that reason. This is worth confirming on a device.

For the reload, the organization id has to outlive initData, so it becomes a field, mOrgnId. Long.parseLong still runs during onCreate, which means a missing or non-numeric id fails at the same moment as it does today and not later on a tap. The request moves into loadItemList with the same arguments, 0, 100, the id and the COMPLAIN_IDEA_LIST tag, so the server sees an identical call on the first attempt and on every retry.

Order matters inside loadItemList. It switches to the loading state first and calls the presenter second. If the presenter ever answers immediately, the answer then overwrites the loading text; the other way round, a quick failure would be hidden behind a loading message that never goes away. Switching first also makes the text non-clickable before the request leaves, so repeated tapping cannot pile up requests.

Take an organization with two items whose isSupportSubscribe is 0, opened with "appoint". Under the present code both are skipped, itemList has size 0, sortData binds an adapter without rows, and the user sees nothing. Under the new code the same empty list reaches sortData, which finishes by choosing STATUS_EMPTY, and the page reads "该机构暂无可预约事项". Opened without that flag, both items are kept, mItemList has two entries, the state is STATUS_LISTED, the text disappears and the letter bar comes back.

Now take a failure whose throwable message is "timeout". Today the user gets a toast reading "timeout!!!" and then a blank page. With the change the toast is exactly the same, and the page keeps "事项加载失败，点击重试" until it is tapped. The tap changes the text to "正在加载事项…" and sends the request again; a second failure brings back the toast and the tappable text, and a success shows the rows.

A reply with no content list is harder to classify. It could be read as having no items, but an empty list already says that plainly, so a missing list looks more like a malformed or partial reply. I treat it as a failure, which gives the user a retry. Calling it empty would state something about the organization that we do not actually know.

In onHttpFailed I do not compare the tag before changing the state. This screen issues only the one kind of request, and the toast already appears for any failure. If a failure arrived with an unexpected tag, ignoring it would leave the page on the loading text for good, which is worse than offering a retry. onHttpSucceed still acts only on its own tag, since it parses the body into a particular type.

The letter bar becomes INVISIBLE and not GONE when there are no rows, so its space is kept and nothing moves when the list arrives. Pulling the filter out of onHttpSucceed into collectItems leaves its rule alone: with "appoint" only entries with isSupportSubscribe equal to 1 are kept, otherwise all are. What it buys is a callback that reads as two outcomes instead of six nested levels. The new texts are written directly in the code, as the list's debug output already is; they can move to string resources if translation is ever wanted.

A test should drive the callbacks with a stub presenter and check the text, its clickability and the letter bar in each state. The cases that matter are loading right after creation, failure followed by a tap that produces exactly one further request with the same arguments, a reply without content, a reply emptied by the "appoint" filter, and a reply with rows. A second tap during loading should produce no request, and the failure toast should still read as the message plus "!!!".

@@ -5,15 +5,19 @@
  * onHttpFailed. On success the JSON is parsed, filtered to bookable items when the flag asks for
  * it, and passed to sortData. sortData sorts the list by pinyin, binds the adapter and wires the
  * letter side bar, click and scroll listeners. A tap puts the chosen ItemBean in the result under
- * the LEAVE_CHOICE_ITEM key and closes the screen.
+ * the LEAVE_CHOICE_ITEM key and closes the screen. While there are no rows, a centred text says
+ * whether the list is loading, empty or failed to load; tapping it after a failure sends the
+ * request again.
  */
 package com.lanneno.ecard.ui.activity.consultation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,23 @@
  */
 @BindContentView(R.layout.activity_leave_word_consultation_choice_item)
 public class LeaveWordConsultationChoiceItemActivity extends BackActivity implements OnBaseHttpListener {
+    /**
+     * 正在加载
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * 已显示事项列表
+     */
+    private static final int STATUS_LISTED = 1;
+    /**
+     * 加载成功，但没有可选事项
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * 加载失败，可点击重试
+     */
+    private static final int STATUS_FAILED = 3;
+
     @BindView(id = R.id.lv_item_list)
     private ListView lv_item_list;
     @BindView(id = R.id.side_bar_sort)
@@ -67,11 +88,22 @@
      * onHttpSucceed.
      */
     private String mType;
+    /**
+     * Organization id from the launching intent, kept so that a retry can repeat the request.
+     */
+    private long mOrgnId;
+    /**
+     * Centred text shown in place of the rows; showListStatus decides what it says and whether it
+     * can be tapped.
+     */
+    private TextView tv_list_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this);
+        // Must exist before initData, which already shows the loading status.
+        initListStatusView();
         initData();
     }
 
@@ -81,15 +113,74 @@
         String orgnId = getIntent().getStringExtra("orgnId");//机构id
         mType = getIntent().getStringExtra("appoint");// 是否可预约
         mGetItemListDeptPresenter = new GetItemListDeptPresenterImpl(this, this);
+        mOrgnId = Long.parseLong(orgnId);
+        loadItemList();
+    }
+
+    /**
+     * Requests the item list; used for the first load and for every retry.
+     */
+    private void loadItemList() {
+        // Set before the request goes out, so that even an immediate answer replaces this status.
+        showListStatus(STATUS_LOADING);
         // The last argument is the request tag that onHttpSucceed compares against to recognise
         // this response.
-        mGetItemListDeptPresenter.getItemList(0, 100, Long.parseLong(orgnId),
+        mGetItemListDeptPresenter.getItemList(0, 100, mOrgnId,
                 TagEnumUtils.COMPLAIN_IDEA_LIST.getStatenum());
     }
 
     /**
+     * Creates the status text and lays it centred over the content of the screen.
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setTextSize(16);
+        tv_list_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItemList();
+            }
+        });
+        // Wraps its content, so touches outside the text still reach the views below.
+        addContentView(tv_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the status text and the letter side bar in line with one of the STATUS_ values.
+     */
+    private void showListStatus(int status) {
+        boolean listed = status == STATUS_LISTED;
+        tv_list_status.setVisibility(listed ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space of the side bar, so nothing moves when the rows arrive.
+        side_bar_sort.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+        // 只有加载失败时才可以点击重试
+        tv_list_status.setClickable(status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_LOADING:
+                tv_list_status.setText("正在加载事项…");
+                break;
+            case STATUS_EMPTY:
+                tv_list_status.setText("appoint".equals(mType) ? "该机构暂无可预约事项" : "该机构暂无事项");
+                break;
+            case STATUS_FAILED:
+                tv_list_status.setText("事项加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs once per successful response; each call replaces the listeners, the sorted list and the
-     * adapter, so the list always shows the latest data.
+     * adapter, so the list always shows the latest data. An empty list is bound as well, and the
+     * status text then says that there is nothing to choose.
      */
     private void sortData(List<ItemBean> itemBeanList) {
         mCharacterParser = CharacterParser.getInstance();
@@ -168,6 +259,7 @@
         Collections.sort(mItemList, mPinyinComparator);
         mItemSortAdapter = new ItemSortAdapter(LeaveWordConsultationChoiceItemActivity.this, mItemList);
         lv_item_list.setAdapter(mItemSortAdapter);
+        showListStatus(mItemList.isEmpty() ? STATUS_EMPTY : STATUS_LISTED);
     }
 
     @Override
@@ -187,37 +279,39 @@
             //事项列表
             System.out.println(responseBean.getResult().toString() + "事项列表");
             ItemListBean itemListBean = GsonUtils.json2Class(responseBean.getResult().toString(), ItemListBean.class);
-            List<ItemBean> itemList = new ArrayList<>();
-            itemList.clear();
-            // If parsing yields null or no content, sortData never runs, so the list stays empty
-            // and no list listeners are attached.
-            if (itemListBean != null) {
-                if (itemListBean.getContent() != null) {
-                    for (ItemListBean.ContentBean contentBean : itemListBean.getContent()) {
-                        System.out.println(contentBean.getIsSupportSubscribe() + "可预约");
-                        ItemBean itemBean = new ItemBean(contentBean.getName(), contentBean.getId());
-                        // Example: with mType "appoint", an item whose isSupportSubscribe is 1 is
-                        // kept and one with 0 is dropped; with mType null or any other value,
-                        // every item is kept.
-                        if (mType != null && mType.equals("appoint")) {
-                            if (contentBean.getIsSupportSubscribe() == 1) {
-                                itemList.add(itemBean);
-                            }
-                        } else {
-                            itemList.add(itemBean);
-                        }
-
-                    }
-                    sortData(itemList);
-                }
-            }
+            // A reply without a content list says nothing about the organization, so it counts as
+            // a failed load that can be retried, not as an empty list.
+            if (itemListBean == null || itemListBean.getContent() == null) {
+                showListStatus(STATUS_FAILED);
+                return;
+            }
+            sortData(collectItems(itemListBean));
         }
     }
 
+    /**
+     * Turns the content of a reply into the items to choose from. The content must not be null.
+     */
+    private List<ItemBean> collectItems(ItemListBean itemListBean) {
+        List<ItemBean> itemList = new ArrayList<>();
+        // Example: with mType "appoint", an item whose isSupportSubscribe is 1 is kept and one
+        // with 0 is dropped; with mType null or any other value, every item is kept.
+        boolean onlyBookable = "appoint".equals(mType);
+        for (ItemListBean.ContentBean contentBean : itemListBean.getContent()) {
+            System.out.println(contentBean.getIsSupportSubscribe() + "可预约");
+            if (!onlyBookable || contentBean.getIsSupportSubscribe() == 1) {
+                itemList.add(new ItemBean(contentBean.getName(), contentBean.getId()));
+            }
+        }
+        return itemList;
+    }
+
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Only the throwable message with "!!!" appended is shown; nothing is retried and the list
-        // stays unbuilt.
+        // The toast carries the throwable message with "!!!" appended; the status text stays after
+        // it and offers the retry. The tag is not compared, because the item list is the only
+        // request of this screen.
         Toast.makeText(this, throwable.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
+        showListStatus(STATUS_FAILED);
     }
 }
